If any sapphire armor piece is not registered yet when the client extensions event fires, the texture registration fails with a generic holder error partway through. It should fail before registering anything, with a clear message naming the missing piece.

registerItemExtensions registers four client extensions in sequence. Each one calls .get() on a BingusModItems holder. The doc comment already warns that each item must be registered before this event runs, but nothing checks this. If a holder is unbound, the first .get() that reaches it throws, probably a NullPointerException from the holder itself. That error says nothing about sapphire armor textures or this event. Because the calls run in order, earlier pieces have already been passed to event.registerItem by then, so the failure also leaves registration half done.

I want to check all four holders at the top of the method, before any extension is registered. A missing piece should then produce an IllegalStateException that names the piece and its id. One option is to wrap every .get() in its own check, but that still registers some pieces before failing and spreads the same logic across four call sites. A single private static helper taking a DeferredHolder<Item, ? extends Item> and a piece name keeps the checks short. The file already imports DeferredHolder, and the DeferredItem<Item> fields fit that parameter type. The helper uses isBound() and getId(), both available on the holder. The .get() calls and their texture paths stay exactly as they are.

When all four items are bound, nothing changes: the checks pass and the same four extensions are registered with the same layer_1 and layer_2 paths. Take the case where the leggings holder is unbound. Today, the helmet and chestplate extensions are registered, and then SAPPHIRE_ARMOR_LEGGINGS.get() throws from inside the holder. After the change, nothing is registered. The exception message becomes "Sapphire armor leggings (bingus:sapphire_armor_leggings) is not registered yet; cannot register its client armor texture". The id is probably bingus:sapphire_armor_leggings, given the name it is registered under. The doc comment on the method has to change, because the requirement is now enforced rather than only stated.

A test should call the helper with an unbound holder and assert an IllegalStateException whose message contains the piece name and the id. It should also confirm that a bound holder passes without throwing.

@@ -34,10 +34,15 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("bingus:sapphire_armor")));
 
 	/**
-	 * Each .get() needs its item to be registered already when this event fires.
+	 * Each .get() needs its item to be registered already when this event fires. All four pieces are
+	 * checked first, so a missing one fails with an IllegalStateException before anything is registered.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		requireBound(BingusModItems.SAPPHIRE_ARMOR_HELMET, "helmet");
+		requireBound(BingusModItems.SAPPHIRE_ARMOR_CHESTPLATE, "chestplate");
+		requireBound(BingusModItems.SAPPHIRE_ARMOR_LEGGINGS, "leggings");
+		requireBound(BingusModItems.SAPPHIRE_ARMOR_BOOTS, "boots");
 		// Every extension ignores its arguments and returns one fixed path. Leggings alone use
 		// layer_2; the other pieces share layer_1.
 		event.registerItem(new IClientItemExtensions() {
@@ -64,6 +69,16 @@
 				return ResourceLocation.parse("bingus:textures/models/armor/sapphirearmor_layer_1.png");
 			}
 		}, BingusModItems.SAPPHIRE_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Fails with a message naming the armor piece and its id when its item is not registered yet.
+	 */
+	private static void requireBound(DeferredHolder<Item, ? extends Item> holder, String piece) {
+		if (!holder.isBound()) {
+			throw new IllegalStateException(
+					"Sapphire armor " + piece + " (" + holder.getId() + ") is not registered yet; cannot register its client armor texture");
+		}
 	}
 
 	/**
